The pager page content in this class can only ever be an empty box. The page index and the pager scope arrive with each call but are never used, so page 0 and page 5 come out identical and a pager built on it has nothing to show. It should be possible to supply content for the pages, placed inside the box and told which page it is for and which pager scope it belongs to. Pages without supplied content, including those using the shared instance, must stay the empty box they are today.

The class has the shape of pager content: it extends `Lambda<Any?>(4)`, implements `FourArgFunction`, and its typed `invoke` takes `pagerScope`, `page`, `composer` and `changed`. The header says outright that the page index and the pager scope are ignored, and the body opens with a comment about an empty box layout node. After `LayoutHelpers.materializeContent` the code goes straight to `LayoutHelpers.endNodeGroups`, so nothing is ever emitted inside the node. The class has no constructor parameter either, which leaves a caller no way to put anything there.

The smallest useful option is an optional constructor parameter, `pageContent`, of type `FourArgFunction?` with a default of null. That interface is the one this class already implements, so the supplied content has exactly the shape of pager content and receives the same four arguments in the same order. A two-argument function taking only the composer and the flags would fit a plain box, but it would lose the page index, and the page index is what makes one page differ from another.

The call belongs between `materializeContent` and `endNodeGroups`. The policy, the locals and the key hash are settled by then, and the groups opened for the node are probably still open until `endNodeGroups` runs. Calling the content earlier would run it before the node is set up, and calling it after `endNodeGroups` would put its output beside the box instead of inside it.

The `changed` argument needs some care. In the Compose convention, bit 0 forces recomposition and each parameter then takes three bits, so `pagerScope` uses bits 1 to 3 and `page` uses bits 4 to 6. Bits above those can describe the outer composable lambda itself. If they were passed through unchanged, a nested composable lambda could combine them with its own bits and draw the wrong conclusion about whether it has changed. I therefore keep only the bits of the two page parameters, using the mask 126, which is 14 for the scope plus 112 for the page.

Take page 2 with `changed` equal to 182. At present the page is an empty box, the same as for page 0. With content supplied, the box is set up in the same way, and then the content is called with the pager scope, 2, the composer and 54, because 182 and 126 leaves 54. The dropped 128 lies above the page bits. For page 0 with `changed` equal to 1, the content gets 0 for both the page and the flags, since only the force bit was set.

The shared `INSTANCE` is built by calling the constructor with no arguments, and that call still compiles because the parameter has a default. Its `pageContent` is null, so the safe call does nothing and `endNodeGroups` follows `materializeContent` directly, just as it does now. The same holds for any other code that creates the class without arguments.

One hazard is worth documenting on the parameter. Null content emits nothing between the two helper calls, while non-null content emits its own groups, so replacing an instance without content by one with content at the same position changes the group structure. Within a single instance the value is fixed, because it is a `private val`. Asking callers to hold on to the instance across recompositions is enough, and it also spares the pager from seeing new content each time. I am not wrapping the call in a try block: if the content throws, the exception should reach the caller as it would from any other composable.

Several comments stop being true and have to follow the code. The header claims that every page gets the same node and lists a fixed sequence with no content step, the comment at the top of the body calls the box empty without condition, and the note on `INSTANCE` says there is one shared instance. That last one should now say that the shared object is the one for pages that stay empty.

A test should pin down three things. `INSTANCE` should still produce a box with no children. Supplied content should be called exactly once per `invoke`, with the same scope, page and composer that came in, and its output should sit inside the box. The flags should arrive masked, for instance 54 when 182 goes in.

@@ -1,8 +1,9 @@
 /*
- * Serves as per-page content for a pager; the typed invoke ignores the page index and pager scope,
- * so every page gets the same node. It runs a fixed sequence on the composer: node creation or
- * reuse, the measure policy and locals, a conditional key-hash update, then
- * LayoutHelpers.materializeContent and finally LayoutHelpers.endNodeGroups.
+ * Serves as per-page content for a pager. Every page gets the same box node; the page index and
+ * pager scope are only handed on to the optional page content, which fills that box. The typed
+ * invoke runs a fixed sequence on the composer: node creation or reuse, the measure policy and
+ * locals, a conditional key-hash update, then LayoutHelpers.materializeContent, the page content
+ * if there is any, and finally LayoutHelpers.endNodeGroups.
  */
 package com.calvalio.droid.nearby.ui
 
@@ -15,7 +16,17 @@
 import kotlin.jvm.internal.Lambda
 import outlined.LayoutHelpers
 
-internal class ImageHorizontalPagerIndicatorLambda : Lambda<Any?>(4), FourArgFunction {
+/**
+ * Emits one pager page: a box node that holds whatever [pageContent] emits.
+ *
+ * @param pageContent called inside the box with the pager scope, the page index, the composer and
+ * the changed flags of the scope and the index, in that order. Null leaves the box empty. Callers
+ * should keep one instance across recompositions, because going from null to non-null content at
+ * the same position changes the groups emitted there.
+ */
+internal class ImageHorizontalPagerIndicatorLambda(
+    private val pageContent: FourArgFunction? = null
+) : Lambda<Any?>(4), FourArgFunction {
 
     override fun invoke(pagerScope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
         invoke(
@@ -29,7 +40,7 @@
 
     fun invoke(pagerScope: androidx.compose.foundation.pager.n_2, page: Int, composer: androidx.compose.runtime.j_2, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.n_2
-        // Emits an empty box layout node
+        // Emits a box layout node, which stays empty when pageContent is null
         composerImpl.X(733328855)
         val modifier = androidx.compose.ui.m_2.a
         val measurePolicy: J_2 = androidx.compose.foundation.layout.n_2.c(androidx.compose.ui.b_2.a, false, composerImpl)
@@ -61,12 +72,26 @@
         }
         // Content is materialized only after the policy, locals and key hash have been applied.
         LayoutHelpers.materializeContent(0, materializer, s0_2(composerImpl), composerImpl, 2058660585)
+        // The page content has to run before endNodeGroups so that it lands inside the box. Only the
+        // flags of pagerScope and page are passed on; the other bits concern this lambda alone.
+        pageContent?.invoke(
+            pagerScope,
+            page,
+            composer,
+            changed and PAGE_PARAMS_MASK
+        )
         LayoutHelpers.endNodeGroups(composerImpl, false, true, false, false)
     }
 
     companion object {
         /**
-         * There is one shared instance; nothing is captured, so one object serves every page.
+         * Selects the changed flags of pagerScope (bits 1 to 3) and page (bits 4 to 6).
+         */
+        private const val PAGE_PARAMS_MASK = 14 or 112
+
+        /**
+         * Shared instance for pages that stay empty. It has no page content and captures nothing,
+         * so one object serves every page.
          */
         @JvmField
         val INSTANCE = ImageHorizontalPagerIndicatorLambda()
